The length shown on a suspect's voice reply is always a bare count of seconds, however long the clip is. A clip of just over two minutes reads as 125″, which the player has to convert in their head. From one minute on, the label should give minutes and seconds, so that clip reads as 2′05″, with the seconds always in two digits. Shorter clips keep the label they have today, and a missing, unreadable or non-positive time still gives the generic voice label. Live replies and chat history should both show the new form.

formatAudioDuration takes the read time as a string, trims it, parses it as an integer and, if the number is positive, returns that number followed by the double-prime sign. Everything else ends at the fixed label 语音. There is no step between "positive" and "print it", so the size of the number never influences the shape of the label. That is fine for a clip of a few seconds and poor for anything that runs past a minute.

Concretely, "12" gives 12″ today, and "125" gives 125″. The second is correct but awkward: nobody thinks of a voice clip as one hundred and twenty-five seconds. With the new branch, "12" still gives 12″, while "125" divides into 2 whole minutes and a remainder of 5, and comes out as 2′05″. The single prime for minutes is the natural partner of the double prime that the label already uses, so the notation is extended and not replaced.

The place to do this is inside the existing method and not in toChatMessages. The suspect message gets its label by passing record.getReadTime() straight to formatAudioDuration, and RoleChatEventCollector calls the same method with its own readTime. If I treated only the history path, a reply could read 125″ when it arrives and 2′05″ once it is loaded back from history. Keeping one formatter means both paths change together, and neither call has to be touched, because the signature stays as it is.

An alternative is to offer the minute form through a second method or an extra argument and leave the current one alone. I don't see who would want the old form for a long clip, and it would leave each caller to remember to ask for the better label. The difference in result for 60 seconds and above is the point of the request, so I accept it openly. Below 60 the result is the same string as before.

The boundary deserves care. The comparison is totalSeconds < 60, so 59 remains 59″ and 60 is the first value in the new form, reading 1′00″. I considered dropping the seconds for whole minutes and showing just 1′, but then labels would have three shapes instead of two, and a lone prime is easy to mistake for the seconds mark at small text sizes. Always writing both parts keeps it unambiguous.

Padding applies only once minutes are present. 65 becomes 1′05″, since 1′5″ looks uneven next to 1′15″, but a 7 second clip must stay 7″ and not turn into 07″. I pad with a plain conditional. String.format with a two-digit pattern would be shorter, yet without an explicit locale it follows the default one and may produce other digits than the string concatenation used for the minutes, which would mix two digit styles in one label.

I don't add hours. A spoken reply of an hour is hardly realistic, and 3600 reading as 60′00″ is still right and understandable. The arithmetic has no trouble at the top either: the input is already a positive int when it reaches the helper, and dividing or taking the remainder of it by 60 cannot overflow.

The fallback stays exactly where it is. A null string skips the parsing, "abc" gives a null Integer, and "0" and "-3" fail the greater-than-zero check, so all of them reach 语音 as they do now. Only a parsed, positive value is handed on, which lets the helper assume a positive number and say so in its comment. I also leave the parsing itself alone: a value such as "12.5" is not an integer and continues to get the generic label, because how to round it is a separate question.

Several comments need attention so that they keep telling the truth. The one describing formatAudioDuration speaks of a positive number of seconds as a duration label, which should now explain the two forms. The example for 12 seconds sits beside the return and is worth pairing with a longer one. As for what the label shows, the note next to the suspect message mentions only the fallback for an unparsable time, and a reader there should learn that long replies show minutes. The header of the file should mention the label as well, since it is a result other code uses directly.

A test should pin the edges: "59" to 59″, "60" to 1′00″, "65" to 1′05″, "125" to 2′05″, " 12 " to 12″, and null, "abc", "0" and "-3" to 语音. One record with a reply and a read time of "125" would confirm that the suspect message carries the same label. One thing still has to be checked outside this code: the view probably just draws the string, but a bubble that sizes itself from the label, or anything that reads the number back out of it, would have to cope with the longer form.

@@ -3,6 +3,8 @@
  * A player message is built from the record's message and its sub-evidence, and a suspect message
  * from the reply, read content and read time. Null strings from the record count as empty, and a
  * side whose trimmed text is empty is left out, so a record yields zero, one or two messages.
+ * It also formats the length label of a voice reply, which shows plain seconds below one minute
+ * and minutes with seconds from one minute on.
  */
 package com.peldavex.ai.compose.feature.chat.viewmodel;
 
@@ -19,18 +21,49 @@
 import kotlin.text.StringsKt;
 
 public final class ChatHistoryMapper {
-    // Formats a positive number of seconds as a duration label, otherwise returns the generic voice label.
+    // The prime sign U+2032 follows the minutes of a duration label.
+    private static final String MINUTE_MARK = "\u2032";
+
+    // The double-prime sign U+2033 follows the seconds of a duration label.
+    private static final String SECOND_MARK = "\u2033";
+
+    // Durations of this many seconds or more are split into minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /*
+     * Formats a positive number of seconds as a duration label, otherwise returns the generic
+     * voice label. Durations below one minute show only seconds, longer ones show minutes and
+     * seconds.
+     */
     public static final String formatAudioDuration(String str) {
         if (str != null) {
             // The string is trimmed before parsing, so " 12 " reads as 12, while "abc", "0" or
             // "-3" fall through to the fallback label.
             Integer seconds = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) str).toString());
             if (seconds != null && seconds.intValue() > 0) {
-                // For 12 seconds this returns "12" followed by the double-prime sign U+2033.
-                return seconds.intValue() + "\u2033";
+                // For 12 seconds this returns "12" followed by the double-prime sign U+2033, and
+                // for 125 seconds "2", the prime sign U+2032, "05" and the double-prime sign.
+                return durationLabel(seconds.intValue());
             }
         }
         return "语音";
+    }
+
+    /*
+     * Builds the label for a positive number of seconds. Below one minute the seconds stand alone
+     * and are not padded. From one minute on the whole minutes come first and the seconds always
+     * take two digits, so 60 reads as 1 minute 00 and 65 as 1 minute 05. Minutes are not carried
+     * over into hours, so 3600 reads as 60 minutes 00.
+     */
+    private static String durationLabel(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + SECOND_MARK;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Padded by hand, since String.format would follow the digits of the default locale.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + MINUTE_MARK + paddedSeconds + SECOND_MARK;
     }
 
     /**
@@ -100,7 +133,8 @@
             String str8 = id + "-s";
             CharSequence readContent = record.getReadContent();
             // Read content is trimmed, with null treated as empty, and the read time goes through
-            // formatAudioDuration, so an unparsable time still yields a label.
+            // formatAudioDuration, so an unparsable time still yields a label and a reply of one
+            // minute or more shows minutes and seconds.
             arrayList.add(new ChatMessage.SuspectMessage(16, str8, string2, StringsKt.trim(readContent != null ? readContent : "").toString(), formatAudioDuration(record.getReadTime())));
         }
         return arrayList;
